The web page screen works, but several parts read awkwardly. The back-key handler compares a boolean to false and tests the key code twice across an if/else chain. The title bar helper takes a back label that it never uses, so every call passes a string for nothing. The default address is a bare literal in the middle of setup, and the page client field sits between two methods. The screen should read plainly, with the same behaviour: back still walks the page history before closing, and the title and default page stay as they are.

The back-key handler is the clumsiest part. Today onKeyDown checks `keyCode == KeyEvent.KEYCODE_BACK` together with `webView.canGoBack() == false` and calls finish(). Otherwise it checks the same key code again with `webView.canGoBack()` and calls goBack(). Any other key falls through to super, and the two back branches both end at the shared `return true`. The logic is correct, but the reader has to line up two compound conditions to see that they split one case. Comparing a boolean result to false is a habit worth dropping.

The clearer form handles the non-back case first. If the key is not KEYCODE_BACK, return `super.onKeyDown(keyCode, event)` straight away. After that guard the key is known to be back, and one plain if/else on canGoBack() chooses between goBack() and finish(), followed by `return true`. The existing comment already describes exactly this shape: back steps through history and finishes only when none is left, both cases consume the key, and other keys go to super. So it stays true without a change.

Here is how the two versions compare on concrete keys. For a back press with history available, the present code tests canGoBack() twice. The first test is false because canGoBack() is true, and the second is true, so goBack() runs and the method returns true. The new code tests canGoBack() once, runs goBack(), and returns true. For a back press on the first page, both versions call finish() and return true. For KEYCODE_MENU, both return whatever super.onKeyDown gives. The only difference is that canGoBack() is called once rather than twice in the history case. A test already drives onKeyDown with a back KeyEvent, and it gets the same result as before.

I also considered moving to onBackPressed, which is the more modern hook for back handling. I reject it because callers invoke onKeyDown directly with KEYCODE_BACK and rely on it doing the navigation. Moving the logic elsewhere would change what that call does. Tidying the method in place keeps the entry point and return values exactly as they are.

The title bar helper is the second spot. initTitleBar takes `backText` and `boardName`, but only boardName is ever used. backText is never read, and onCreate passes the literal "返回" into it for nothing. That looks like a leftover from a layout that once had a text back button. The method is private, so I can drop the parameter and change the single call to `initTitleBar(title)` without affecting anything outside the class. Inside the helper, the chained casts-and-calls on one expression become two small named locals, backButton and titleView, which makes it obvious which view gets the click listener and which gets the text. The click listener is still a `new BackClickListener(this)` on `R.id.rightButton`, and the text still goes to `R.id.middleTitle`. The comment above the call, saying the title comes from the static title field when the screen opens, remains accurate.

Next, the default address. Today the fallback "http://www.apps.example" is written inline inside the TextUtils.isEmpty branch. I give it a name, a private static final DEFAULT_URL at the top of the class, with the same value character for character. The branch then assigns that constant. Take an intent with no "url" extra: getStringExtra returns null, isEmpty(null) is true, and currentUrl becomes "http://www.apps.example" under both versions. With an extra of "" the result is the same. With a real URL the extra is kept as is. The public static currentUrl and title fields keep their names and types, because other code probably reads them.

The webViewClient field currently sits between initTitleBar and onCreate, which hides it from anyone scanning the field list. I move it up beside the other instance fields, right after pendingTitle. Field initializers run in textual order, and it was already the last field declared, so `new WebPageClient(this)` runs at the same point in construction as before. onCreate still passes that same field to setWebViewClient. pendingTitle and progressBar stay untouched. progressBar keeps its package visibility, since the page client probably reaches it through the activity reference.

There are no new imports. TextUtils, ImageView and TextView are all still used, and no new calls are introduced beyond what the file already makes. The package-visible and public members keep their names, and the only signature that changes is private.

A test worth pinning down should cover the three paths of onKeyDown. Back with history should go back and return true. Back without history should finish and return true. A non-back key should return the superclass result. A second check could open the screen without a "url" extra and confirm that currentUrl ends up as the default address.

@@ -21,19 +21,21 @@
 import com.telmetec.BaseActivity;
 
 public class WebViewActivity extends BaseActivity {
+	private static final String DEFAULT_URL = "http://www.apps.example";
+
 	public static String currentUrl = "";
 	public static String title = "";
 	private WebView webView;
 	ProgressBar progressBar;
 	private String pendingTitle = null;
+	private WebViewClient webViewClient = new WebPageClient(this);
 
-	private void initTitleBar(String backText, String boardName) {
-		((ImageView) findViewById(R.id.rightButton))
-				.setOnClickListener(new BackClickListener(this));
-		((TextView) findViewById(R.id.middleTitle)).setText(boardName);
+	private void initTitleBar(String boardName) {
+		ImageView backButton = (ImageView) findViewById(R.id.rightButton);
+		backButton.setOnClickListener(new BackClickListener(this));
+		TextView titleView = (TextView) findViewById(R.id.middleTitle);
+		titleView.setText(boardName);
 	}
-
-	private WebViewClient webViewClient = new WebPageClient(this);
 
 	@Override
 	@SuppressLint("NewApi")
@@ -42,11 +44,11 @@
 		setContentView(R.layout.m_webview);
 		currentUrl = getIntent().getStringExtra("url");
 		if (TextUtils.isEmpty(currentUrl)) {
-			currentUrl = "http://www.apps.example";
+			currentUrl = DEFAULT_URL;
 		}
 
 		// The title is whatever the static title field holds when the screen opens.
-		initTitleBar("返回", title);
+		initTitleBar(title);
 
 		webView = (WebView) findViewById(R.id.webView);
 		webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
@@ -72,12 +74,13 @@
 
 		// Back steps through the WebView history first and finishes only when none is left; both
 		// cases consume the key, and other keys go to super.
-		if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack() == false) {
-			finish();
-		} else if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			return super.onKeyDown(keyCode, event);
+		}
+		if (webView.canGoBack()) {
 			webView.goBack();
 		} else {
-			return super.onKeyDown(keyCode, event);
+			finish();
 		}
 		return true;
 	}
